The feedback screen accepts submissions it should not. Text made only of spaces or line breaks enables the submit button and is sent as real feedback, and tapping the button again while a send is still running starts another request with the same content. Whitespace-only text should count as empty, both for the button and for the existing prompt. Only one send should run at a time, with the text field and the button locked until it fails, so the user can then retry with the text intact. Accepted text should still be sent exactly as typed.

The screen has two places that decide whether feedback may be sent, and both ask only whether the text has any characters. The watcher sets `isEnabled` on `tv_submit` from `s.isNotEmpty()`, and the click handler repeats the question with `content.isEmpty()`. The comments beside them say outright that spaces enable the button and that whitespace-only text passes both checks. A message with nothing in it therefore reaches the service like any other.

The second gap is repetition. The click handler builds a body and calls `issueSendFeedback` on every tap, and the comment above that call states that nothing blocks a second tap while one request is in flight. The success toast asks the user not to submit twice, but it appears only after a request has finished. By then a quick double tap has already started two requests. The `finish()` call in `success` prevents a resend only from that moment on, so the whole waiting period is unprotected.

These two gaps belong together, because both concern when the form may be submitted. At present that rule is spread over a watcher expression, a click check and a closing `finish()`, and none of them knows about the others. If I only disabled the button on tap, the watcher would enable it again as soon as the user typed one more character during the send. The button state therefore has to be computed in one place from both facts: whether the text is blank and whether a request is running.

I add a private flag, `feedbackSending`, and a small function, `refreshSubmitButton`, that enables the button only when the flag is false and the text is not blank. The watcher calls this function instead of setting the state itself. It reads the text from the field rather than from the `s` argument, which is safe because the field already holds the new text when `onTextChanged` runs. The null check on `s` then has no purpose, since the argument is no longer used.

A second function, `markSending`, changes the flag, enables or disables the field to match, and refreshes the button. Keeping these three steps together means that no caller can set the flag and forget the views. I lock the field as well as the button because `success` closes the screen. Anything typed after the tap would not be in the request body, and `finish()` would silently discard it. With the field locked, the text on screen is the text being sent.

The lock has to be taken inside the click handler, just before `issueSendFeedback` is called. The loading indicator is a tempting alternative, since a modal loader probably absorbs most touches. However, whether it does so depends on `UIHelper`, and how soon it appears depends on the request chain, so I do not want correctness to rest on either. Clicks arrive on the main thread, so a flag set directly in the handler is already in place before the next click can be processed. I take the lock after `generateRequestBody` returns, so an exception there cannot leave the form locked.

The handler also checks `feedbackSending` first, even though the button is disabled by then. A disabled view ignores touches, but `performClick` still runs its listener, and a screen test may well click that way. The check costs three lines and makes the guarantee independent of how the click arrives. When it applies, the handler returns silently, because the user already has a send in progress and needs no further message.

Take two spaces as an example input. Under the present lines `s.isNotEmpty()` is true, so the button is enabled, `content.isEmpty()` is false, and a body with two spaces as its content is sent. Under the new lines `isNotBlank()` is false, so the button is disabled. If a click is delivered anyway, `content.isBlank()` is true, and the handler shows the existing toast 请输入意见反馈内容 and returns without sending.

Now take the text " good app " with a space at each end, clicked twice before any response arrives. Today the handler runs through twice and two requests leave with the same content. With the flag, the first click sets `feedbackSending` to true and issues one request, and the second click returns at the first check. The content of that one request still carries both outer spaces. I deliberately do not trim it, because the blank test is only a question about the text, and changing what the server receives is a separate decision.

The two outcomes need different treatment. In `dealError` I call `markSending(false)` after the base handling and after `hideLoading`, so their present order is kept and the form unlocks last. The field still contains the text, so the button becomes enabled again and a retry needs no typing. In `success` I leave the lock on, because `finish()` does not destroy the activity immediately and a late click could otherwise start another send. One assumption remains to be checked: every failure should reach `dealError`. If some error is swallowed earlier, the form would stay locked, although the loader would then probably stay up as well, since `hideLoading` is called only in these two callbacks as far as the response handling goes.

Both views are now used from several functions, so I hold them in lazy properties instead of repeating `findViewById`. They are first read when the listeners are set up, by which time the layout is probably in place, because the present code looks up the same ids at that same point. I do not refresh the button during setup, so its initial state still comes from the layout until the text first changes. This is also why the blank check at click time remains useful. The class name and the way the activity is started are untouched, which matters because the user centre fragment refers to it by class and a screen test opens it directly.

A test should pin down the button state for an empty field, for spaces, for a line break and for ordinary text. It should also check that two `performClick` calls in a row issue one request, that the field and the button are both disabled in the meantime, and that an error enables both with the text unchanged. A last case should confirm that outer spaces survive in the submitted content, so that nobody later swaps the blank check for a trim without noticing the difference.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and submits it. A text watcher enables the submit button only while the
- * field has characters. A tap on the button reads the text, wraps it in a request body and sends
- * it through the same loading and error pipeline the other screens use. A successful send shows a
- * toast and closes the activity; an error leaves the screen open so the user can retry.
+ * Collects feedback text and submits it. Once the text changes, the submit button is enabled only
+ * while the field holds something other than whitespace and no request is in flight. A tap on the
+ * button reads the text, wraps it in a request body and sends it through the same loading and error
+ * pipeline the other screens use. The field and the button are locked from that tap until the
+ * request fails. A successful send shows a toast and closes the activity with both still locked; an
+ * error leaves the screen open and unlocks them, so the user can retry with the same text.
  */
 package com.elvedor.android.usercenter.ui
 
@@ -35,6 +37,14 @@
 
 class IncFeedbackActivity : BaseMVPActivity<IPresenter>() {
 
+    private val feedbackInput: EditText by lazy { findViewById<EditText>(R.id.et_feed_back) }
+
+    private val submitButton: TextView by lazy { findViewById<TextView>(R.id.tv_submit) }
+
+    // True from the tap that starts a request until that request fails. It is not cleared after a
+    // success, because the screen is closing by then.
+    private var feedbackSending = false
+
     override fun initData() {
 
     }
@@ -50,8 +60,24 @@
     override fun initView() {
     }
 
+    /** Enables the submit button only for text that is not blank, and never while a request runs. */
+    private fun refreshSubmitButton() {
+        submitButton.isEnabled = !feedbackSending && feedbackInput.text.isNotBlank()
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the form to match. The field is
+     * locked as well, because the screen closes on success and would drop anything typed after the
+     * tap.
+     */
+    private fun markSending(sending: Boolean) {
+        feedbackSending = sending
+        feedbackInput.isEnabled = !sending
+        refreshSubmitButton()
+    }
+
     override fun initListener() {
-        findViewById<EditText>(R.id.et_feed_back).addTextChangedListener(
+        feedbackInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -65,18 +91,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // Any character enables the button, including spaces.
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = s.isNotEmpty()
-                    }
+                    refreshSubmitButton()
                 }
             }
         )
-        findViewById<TextView>(R.id.tv_submit).onClick {
-            val content = findViewById<EditText>(R.id.et_feed_back).text.toString()
-            // Repeats the empty check at tap time. Whitespace-only text passes both this check and
-            // the watcher.
-            if(content.isEmpty()){
+        submitButton.onClick {
+            // performClick reaches this listener even while the button is disabled, so the flag is
+            // checked here as well.
+            if (feedbackSending) {
+                return@onClick
+            }
+            val content = feedbackInput.text.toString()
+            // Repeats the blank check at tap time. Until the text first changes, the button keeps
+            // the state that the layout gives it.
+            if(content.isBlank()){
                 ToastHelper.toastMessage("请输入意见反馈内容")
                 return@onClick
             }
@@ -86,8 +114,9 @@
                     "content" to content
                 )
             )
-            // Each tap starts a separate request. Nothing here blocks a second tap while one is in
-            // flight.
+            // Only one request runs at a time. The form is locked before the request is issued and
+            // unlocked only if it fails.
+            markSending(true)
             IncService.incServiceAPI.issueSendFeedback(requestBody)
                 .compose(RxSchedulers.networkRequest())
                 .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -99,16 +128,17 @@
                     override fun success(apiResponse: APIResponse) {
                         UIHelper.hideLoading()
                         ToastHelper.toastMessage("我们已经收到您的建议，请勿重复提交！")
-                        // Closing the screen after success keeps the same text from being sent
-                        // again here.
+                        // The form stays locked while the screen closes, so the same text cannot be
+                        // sent again here.
                         finish()
                     }
 
                     override fun dealError(apiError: APIError) {
-                        // Base error handling runs before the loader is hidden, and the screen
-                        // stays open.
+                        // Base error handling runs before the loader is hidden and the form is
+                        // unlocked. The screen stays open with the text kept for a retry.
                         super.dealError(apiError)
                         UIHelper.hideLoading()
+                        markSending(false)
                     }
                 })
 
